The registry can be built without any set of explicit factories, but the tests never try that setup. Cover it, so that a registry which stops serving adapters from its bidding, RTB and default factories when no explicit ones exist gets caught.

The file's opening comment gives each test a role, and none of those roles is a registry that has no explicit factories at all. The third test only shows that a selector missing from the config yields no adapters, so it ends on an empty list. A registry that wrongly returned nothing, or threw, as soon as the explicit set was absent would go unnoticed.

I want one test that passes null for the explicit set and supplies the three other factories. An empty set would be a weaker choice, because iterating over it is harmless, whereas null is the value that a careless loop or an early return would trip over. I also prefer a separate test to extra configs in an existing one, because the absent set is a property of the whole registry and not of a single adapter config.

Three configs are enough. For "beta" with "HB", both the bidding and the RTB factory are set up for the network, so the expected result "bidding" also pins that bidding is still asked first. For "gamma" with "HB", only the RTB factory lists the network, so "rtb" is expected. No factory lists "delta", so it should fall through to "default". The assertion compares the whole list of factory names, so a dropped config, a wrong factory or a changed order each fails it. A registry that gave up on a null set would produce an empty list here instead of these three names.

I expect the registry to pass as it stands, since null is probably a supported value for the set, but that still has to be confirmed by running the test. The opening comment counts the tests one by one, so it needs a sentence about the fourth. Its remark that events come from a fresh TestAppServices instance stays true and only needs rewrapping.

@@ -3,8 +3,9 @@
  * match by network id and implementation and tag each adapter with their own name. The first test
  * traces five adapter configs to the factory that served each one. The second checks which configs
  * are dropped and that only a child-directed disabled adapter produces a filtered telemetry event.
- * The third shows that a selector missing from the config yields no adapters. Events are read from
- * a TestAppServices instance created fresh before each test.
+ * The third shows that a selector missing from the config yields no adapters. The fourth runs the
+ * registry without a set of explicit factories. Events are read from a TestAppServices instance
+ * created fresh before each test.
  */
 package com.elvelin.inventory.navidad.core.adapters
 
@@ -153,6 +154,27 @@
         )
 
         assertTrue(adapters.isEmpty())
+    }
+
+    @Test
+    fun withoutExplicitFactoriesTheOtherFactoriesStillServe() {
+        val default = NamedFactory("default", "nothing")
+        val bidding = NamedFactory("bidding", "beta", impl = AdAdapterFactoryImpls.HB)
+        val rtb = NamedFactory("rtb", "beta", "gamma", impl = AdAdapterFactoryImpls.HB)
+
+        val adapters = registry(null, default, bidding, rtb).getAdAdapters(
+            unitConfig(
+                adapterConfig("beta", "p-beta", impl = "HB"),
+                adapterConfig("gamma", "p-gamma", impl = "HB"),
+                adapterConfig("delta", "p-delta"),
+            ),
+            PublisherAdConfig.Base(adUnit),
+            AdSelectors.HYBRID_MEDIATION_01,
+            services.appServices.taskExecutorService,
+        )
+
+        // Bidding is still asked before RTB, and default still serves what neither matches.
+        assertEquals(listOf("bidding", "rtb", "default"), adapters.map { (it as FakeAdapter).factoryName })
     }
 
     /**
